The menu cannot cope with option lists it does not expect. If a subclass supplies no options, pressing Enter throws. Pressing Down first moves the highlight to an index of -1, and a later Enter fails on that. Because the list handed to the subclass is untyped, a null or non-number entry fails during construction with a bare cast or null-pointer error that says nothing about which entry is wrong.

An empty menu should simply show its background and ignore keys and clicks. A bad entry should be rejected at construction with a clear message. Entries added to the list after construction should not break drawing.

The constructor hands `this.items` straight to `addItems` and then walks it with `for(Integer option : this.items)` to build one label per entry. Everything else trusts that list: `update` clamps the selection against `this.items.size() - 1` and calls `this.items.get(this.selected)` on ENTER, and `draw` pairs `this.items` with `this.labels` by index.

The first weakness is the empty menu. A subclass is free to add nothing. Then pressing ENTER runs `onSelect(this.items.get(this.selected))` with `selected` at 0 and an empty `ArrayList`, which throws `IndexOutOfBoundsException`. DOWN is worse: `Math.min(this.items.size() - 1, this.selected + 1)` is `Math.min(-1, 1)`, which is -1. So `selected` becomes -1 and a later ENTER asks for `get(-1)`. UP is already safe because it clamps with `Math.max(0, ...)`. The touch loop does nothing for zero items, so a click falls through to the ENTER check and on its own does nothing there, since it sets no key bit.

The second weakness is the entries themselves. `addItems` takes a raw `ArrayList`, so the compiler lets a subclass add a `String`, a `null`, or anything else. A `String` fails inside the for-each, where the hidden cast to `Integer` throws `ClassCastException`. A `null` gets through the cast and then throws `NullPointerException` at `option.toString()`. Neither error says that a menu entry is at fault, or which one. Both come out of the scene's constructor, far from the subclass line that caused them.

The third weakness follows from the list itself. Because `addItems` receives the live `this.items`, a subclass can keep that reference and add to it later. `items` would then grow while `labels` does not, and `draw` would fail at `this.labels.get(i)` for the new index. The menu's geometry in `itemTop` would also shift under the user.

For the entries, I want the subclass to fill a fresh local list. The constructor then copies each entry into `this.items` only after checking it with `instanceof Integer`. Anything else is rejected with an `IllegalArgumentException` that names the entry's position and shows its value.

That one choice covers both null and foreign types, because `null instanceof Integer` is false. It also cuts off later mutation, since the list the subclass saw is no longer the one the menu uses. The label loop can stay as it is, because by the time it runs every element is a non-null `Integer`.

I considered silently skipping bad entries instead of throwing. I rejected it. A dropped entry would shift every later button up by one slot and hide a programming mistake. Failing at construction is the honest outcome, because the menu cannot know what the subclass meant.

I also considered changing the `addItems` signature to a typed `ArrayList<Integer>`. That would alter an abstract method that subclasses override. A subclass declaring `addItems(ArrayList list)` would still override it through erasure, so the typed signature would stop no raw `add` in existing subclasses, and the raw signature stays. I will document the contract on the method instead.

For the empty menu, throwing is the wrong answer. An empty options screen is a legitimate, if odd, state, and the scene already draws nothing but the background in that case, because the loop in `draw` does not run. So only `update` needs to change.

DOWN gets an outer `Math.max(0, ...)`, so the clamp can never go below zero. For an empty list that gives `Math.max(0, Math.min(-1, 1))`, which is 0. For a two-item list at index 1 it gives `Math.max(0, Math.min(1, 2))`, which is still 1, so ordinary menus are unaffected. ENTER gets an `!this.items.isEmpty()` condition, so it only calls `onSelect` when there is something to select.

I keep the `lastKeys` and `touched` bookkeeping running on every frame, even when the menu is empty. I avoid an early return at the top of `update`, so a key held at the moment the screen appears behaves the same as elsewhere. The comment about returning to skip ENTER after a click stays true. A click can only hit a button when there is at least one item, so it never meets the empty case.

Some documentation has to follow. The class comment should say that an empty menu draws only its background and ignores input. The `selected` field should note that it stays 0 when there are no entries. `addItems` should say that only `Integer` entries are accepted, preferably made with `createItem`, that anything else makes the constructor throw, and that the list must not be kept for later changes. The existing remark that `addItems` runs inside the superclass constructor is still accurate, and I extend it rather than replace it.

Callers of the program's main menu add `createItem(1)`, which returns an `Integer`. That entry passes the check unchanged, and its `onSelect` still receives the same option values in the same order. A subclass that today adds a bad entry already fails in its constructor. It now fails with `IllegalArgumentException` instead of a cast or null-pointer exception. A subclass that kept and later mutated the list used to crash in `draw`; now its later additions are simply ignored.

A test should cover several cases. A menu with no entries should survive repeated DOWN and ENTER presses without calling `onSelect`, and its selection should stay at 0. A menu with entries should still clamp at both ends. An entry of `"2"` should fail with the message "Menu entry 0 is not an option number: 2". A null as the second entry should fail with "Menu entry 1 is not an option number: null". Adding to the list after construction should leave `draw` working with the original count.

@@ -11,7 +11,8 @@
 
 /**
  * Entries drawn as buttons labelled with their option number. A click on an entry, or ENTER for
- * the highlighted one (UP and DOWN move it), calls onSelect.
+ * the highlighted one (UP and DOWN move it), calls onSelect. A menu with no entries draws only its
+ * background and ignores keys and clicks.
  */
 public abstract class MenuScene extends Scene {
   private static final int ITEM_WIDTH = 160;
@@ -19,6 +20,9 @@
   private static final int ITEM_SPACING = 50;
   private final ArrayList<Integer> items = new ArrayList<>();
   private final ArrayList<TextRenderer> labels = new ArrayList<>();
+  /**
+   * Index of the highlighted entry; stays 0 when the menu has no entries.
+   */
   private int selected = 0;
   /**
    * The keys seen on the previous update, so a key acts only on the frame it is first pressed.
@@ -33,8 +37,19 @@
   public MenuScene(Application app) {
     super(app);
     // This runs inside the superclass constructor, before the subclass's own fields are
-    // initialised, so addItems must not depend on them.
-    addItems(this.items);
+    // initialised, so addItems must not depend on them. The entries go into a separate list first,
+    // so a subclass that keeps the reference cannot change the menu later, and each one is checked
+    // before it is given a label.
+    ArrayList supplied = new ArrayList();
+    addItems(supplied);
+    for(int i = 0; i < supplied.size(); ++i) {
+      Object entry = supplied.get(i);
+      // Also rejects null, which is never an instance of Integer.
+      if(!(entry instanceof Integer)) {
+        throw new IllegalArgumentException("Menu entry " + i + " is not an option number: " + entry);
+      }
+      this.items.add((Integer)entry);
+    }
     for(Integer option : this.items) {
       TextRenderer label = app.createText(app.getGraphics());
       label.setStyle(0xff000000, 24.0F, 1, ITEM_WIDTH, ITEM_HEIGHT);
@@ -43,6 +58,12 @@
     }
   }
   
+  /**
+   * Fills the list with the menu's options, in display order. Every entry must be an Integer,
+   * preferably made with createItem; any other value, including null, makes the constructor throw
+   * IllegalArgumentException. The list may be left empty. It is read once, so adding to it after
+   * the constructor has returned has no effect.
+   */
   protected abstract void addItems(ArrayList list);
   
   protected Integer createItem(int option) {
@@ -73,7 +94,8 @@
       this.selected = Math.max(0, this.selected - 1);
     }
     if(Utils.hasBit(pressed, 1)) {
-      this.selected = Math.min(this.items.size() - 1, this.selected + 1);
+      // The outer max keeps the index at 0 for an empty menu, where size() - 1 is -1.
+      this.selected = Math.max(0, Math.min(this.items.size() - 1, this.selected + 1));
     }
     ArrayList<Touch> touches = getApp().getGraphics().getTouches();
     boolean wasTouched = this.touched;
@@ -93,7 +115,8 @@
         }
       }
     }
-    if(Utils.hasBit(pressed, 4)) {
+    // An empty menu has nothing to select, so ENTER is ignored there.
+    if(Utils.hasBit(pressed, 4) && !this.items.isEmpty()) {
       onSelect(this.items.get(this.selected));
     }
   }
